The course notice list always shows each notice body in full. Notice bodies are HTML and are often long, so a single notice can fill the screen. That makes the list hard to scan by title and date.

Rows should start with only the first few lines of the body and an ellipsis. Tapping a row should open its full text, and tapping it again should close it. A notice's open or closed state must stay with that notice while the user scrolls. It must not move to another notice when rows are recycled or when the list changes.

Today `bindNotice` sets three texts on the holder: the title, the start date (built from `startTime * 1000L` with the "yyyy-MM-dd" pattern) and the body, converted with `Html.fromHtml(noticeItem.content)`. Nothing limits how tall the body view can get. `createNoticeViewHolder` only inflates `R.layout.course_notice_item` and wraps it in a `CourseNoticeViewHolder`, with no interaction on the row. So a notice whose HTML renders to ten lines takes ten lines in the list, and the reader has to scroll past all of it to reach the next title.

The fix has two parts. Each body is capped at a small number of lines with an end ellipsis. Tapping the row toggles that cap for that one notice. The display side stays inside the adapter. `setMaxLines` and `setEllipsize` on the existing `courseContent` view are enough, so the layout does not change. The cap goes in a constant, `COLLAPSED_MAX_LINES`, set to 3, so the collapsed height is easy to adjust in one place.

Where to keep the expanded state is the real decision. The simple choice would be a set of positions or a `SparseBooleanArray`. The adapter holds `notices` by reference, and the field's comment says caller changes show up once the RecyclerView is notified. If a notice is inserted at the top, every stored position would then point to the wrong notice. I could add a flag to the `DataBean` instead, but that is a network entity defined elsewhere, and mixing view state into it is the wrong direction. So I key the state by the notice object. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way I do not depend on whether `DataBean` overrides `equals`, which I would still have to check. Two notices with identical fields stay independent.

Recycling is the other trap. A `CourseNoticeViewHolder` that last showed an expanded notice can be rebound to a collapsed one. So `bindNotice` has to set the state both ways on every bind, never only when expanding. A small `applyExpansion` helper does this. Expanded means max lines `Integer.MAX_VALUE` and no ellipsis. Collapsed means `COLLAPSED_MAX_LINES` with `TextUtils.TruncateAt.END`. It runs right after the body text is set, so the ellipsis applies to the rendered HTML.

The click listener is attached once per holder in `createNoticeViewHolder`, not on every bind, so no new listener is allocated for each row that scrolls in. It reads `holder.getAdapterPosition()` at click time rather than capturing the bind position, since a captured position goes stale after inserts and removals. If the result is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and the tap is ignored. Otherwise `toggleExpanded` looks up the notice, takes it out of the set or adds it, and calls `notifyItemChanged(position)`. That rebinds only that row and lets the RecyclerView animate the height change. The holder has to become a `final` local so the anonymous `View.OnClickListener` can reach it, which fits the file's pre-lambda style.

Two examples. Take a notice whose HTML body renders to ten lines. Under the present code the row shows all ten. Under the new code it first shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. Now take a notice whose body renders to two lines. It looks the same before and after, because the cap of 3 never applies. Tapping it flips its entry in the set and rebinds, with no visible change, which is harmless.

Some behaviour is left as it is. If `CourseNoticeActivity` replaces the list with freshly parsed notices on refresh, the new objects are not in the identity set, so every row starts collapsed again. I think that is reasonable after a reload. Notices removed from the list keep their entry in the set until the adapter goes away. The adapter lives as long as the screen and the set holds only the notices the user tapped, so that is a small, bounded cost. The title and date binding, `getItemCount` and the public constructor signature stay the same. The activity's `new CourseNoticeAdapter(this, notices)` call therefore compiles and behaves as before, apart from the new collapsed display.

The change needs `android.text.TextUtils` for the ellipsis mode, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. These are the only new imports.

A test should bind a long notice and assert that `courseContent` reports max lines 3 with an end ellipsis. It should then perform a click on the item view and rebind, and assert the view is unlimited with no ellipsis. It should also bind a holder to an expanded notice, rebind the same holder to a different, collapsed notice, and check that the cap comes back. Finally, it should expand a notice, insert a new notice at index 0 with `notifyItemInserted(0)`, and check that the expanded notice is still expanded at its new position while the inserted notice is collapsed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import com.lanletro.www.bailitopnews.model.netentities.CourseNoticeEntity;
 import com.lanletro.www.bailitopnews.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseNoticeAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +31,16 @@
      * Held by reference, so changes the caller makes appear once the RecyclerView is notified.
      */
     private List<CourseNoticeEntity.MessageBean.DataBean> notices;
+    /**
+     * Bodies longer than this many lines are cut off with an ellipsis until the row is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Notices the user has opened to full length. Keyed by the notice object rather than by
+     * position so that inserting or removing rows does not move the state onto another notice.
+     */
+    private final Set<CourseNoticeEntity.MessageBean.DataBean> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<CourseNoticeEntity.MessageBean.DataBean, Boolean>());
 
     public CourseNoticeAdapter(Context context, List<CourseNoticeEntity.MessageBean.DataBean> notices) {
         this.notices = notices;
@@ -39,7 +53,19 @@
         // Every row uses the same layout, so viewType is ignored.
         View view = inflater.inflate(R.layout.course_notice_item, parent, false);
 
-        return new CourseNoticeViewHolder(view);
+        final CourseNoticeViewHolder holder = new CourseNoticeViewHolder(view);
+        // Tapping a row opens or closes its full body text.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        });
+        return holder;
     }
 
     public void bindNotice(CourseNoticeViewHolder holder, int position) {
@@ -50,6 +76,26 @@
         // The body arrives as HTML markup and is converted to styled text rather than shown as raw
         // tags.
         holder.courseContent.setText(Html.fromHtml(noticeItem.content));
+        // Holders are recycled, so the collapsed or expanded state is applied on every bind.
+        applyExpansion(holder, expandedNotices.contains(noticeItem));
+    }
+
+    private void toggleExpanded(int position) {
+        CourseNoticeEntity.MessageBean.DataBean noticeItem = notices.get(position);
+        if (!expandedNotices.remove(noticeItem)) {
+            expandedNotices.add(noticeItem);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyExpansion(CourseNoticeViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.courseContent.setMaxLines(Integer.MAX_VALUE);
+            holder.courseContent.setEllipsize(null);
+        } else {
+            holder.courseContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.courseContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
